Circular avatars sometimes show black corners instead of transparent ones. The transformation takes its target bitmap from Glide's bitmap pool. A pooled bitmap may last have held an opaque image, such as a decoded JPEG, and still be flagged as having no alpha. When that happens, the four corners outside the circle are drawn opaque black wherever the avatar sits on a coloured or light background. The output should always be a circle on a fully transparent square, whether the target bitmap is freshly created or reused from the pool.

Today `transform` takes the shorter side of the source as `size` and asks `mBitmapPool` for a `size` by `size` ARGB_8888 bitmap. It creates a fresh one only when the pool returns null. It then draws a circle filled by a `BitmapShader`, translated when `x` or `y` is not 0. Nothing is done to the target between obtaining it and drawing into it. The code assumes that an ARGB_8888 bitmap is always treated as translucent, and that the corners the circle leaves unpainted will show through.

That assumption holds for a bitmap from `Bitmap.createBitmap`, which starts out with alpha. It does not hold for a reused bitmap. The pool hands out bitmaps by size and config, and an ARGB_8888 bitmap that held a decoded JPEG or another opaque image usually has `hasAlpha()` returning false. The pool probably clears the pixels before handing the bitmap out, but it does not reset that flag. When an opaque-flagged bitmap is drawn, the alpha channel is ignored, so corner pixels holding zero show as opaque black. This is a real defect of this class's own job. Its whole point is a round image with see-through corners, and the fault appears only when the pool actually recycles a bitmap, which is the common case once a list of contacts or items has scrolled a while.

Take a 400x300 JPEG avatar. `size` is 300, `x` is 50 and `y` is 0. Suppose the pool returns a 300x300 ARGB_8888 bitmap that last held another photo and is flagged opaque. Under the present lines the circle of radius 150 is painted correctly, but pixel (0,0) and the other corner regions render as black. Under the new lines the target is marked as carrying alpha and cleared to `Color.TRANSPARENT` before drawing. Pixel (0,0) then reads as 0 with alpha 0, and the corners show whatever lies behind the view. For a 300x300 source with `x` and `y` both 0, the shader path is unchanged. The outcome differs only in the same way: black corners before when the pooled bitmap is opaque-flagged, transparent corners after.

The fix is to call `setHasAlpha(true)` on the target right after it is obtained, on both the pooled and the freshly created path. I also erase it with `Color.TRANSPARENT` after setting the flag. The pool's own clearing happened while the bitmap was still flagged opaque, and I do not want to depend on how pixels written under that flag are stored. Clearing again once the flag is set makes the starting state explicit: every pixel is fully transparent before the circle is drawn. On a fresh bitmap both calls are harmless, since it already has alpha and starts out transparent.

Another option would be to skip the pool and always call `Bitmap.createBitmap`. That removes the stale-flag problem, but it throws away reuse for a transformation applied to every row of several lists, which is exactly where the pool pays off. Copying the source config would be wrong too, because a JPEG source may be RGB_565, which cannot hold transparency at all. Keeping ARGB_8888 and repairing the reused bitmap's state is the narrow fix.

Edge cases: a source that is already square takes the path without a matrix, and the new preparation runs before that branch, so it covers both. A source whose longer side is odd still gives integral `x` and `y`, which this change does not touch. The shader, the anti-aliased paint, the radius `size / 2f` and the call to `BitmapResource.obtain` with the pool all stay as they are. The result is still returned to the pool on release, and the next user of that bitmap will now receive one flagged with alpha. That is harmless, because decoders and other transformations set the flag for their own content.

Only the transform body needs new logic. `Color` has to be imported. The header comment should state that the circle sits on a transparent background. The comment beside `drawCircle`, which says only the corners are left unpainted, should say that they stay fully transparent, so that it matches the guarantee. Callers build the transformation from `Glide.get(...).getBitmapPool()` and keep doing so unchanged, and the output dimensions stay `size` by `size`.

A test should supply a pool stub that returns a 300x300 ARGB_8888 bitmap on which `setHasAlpha(false)` was called, and transform a 400x300 source. It should then assert that the result reports `hasAlpha()` as true, that `getPixel(0, 0)` is 0, and that the centre pixel matches source pixel (200, 150). A second case with a pool returning null should check that the fallback bitmap gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred square from the source and paints it
- * as an anti-aliased circle. The target bitmap comes from the pool when possible, and the
- * requested output size is ignored.
+ * as an anti-aliased circle on a fully transparent background. The target bitmap comes from the
+ * pool when possible and is always prepared to carry alpha, and the requested output size is
+ * ignored.
  */
 package com.talvivo.sdk.internal;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -45,6 +47,11 @@
             // Falls back to a fresh bitmap when the pool yields none.
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may last have held an opaque image, such as a decoded JPEG, and keeps
+        // its opaque flag. Without alpha the unpainted corners would be drawn black, so the
+        // target is marked as carrying alpha and cleared again once that flag is set.
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -57,7 +64,8 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The circle touches all four sides of the square, so only the corners are left unpainted.
+        // The circle touches all four sides of the square, so only the corners are left unpainted,
+        // and they stay fully transparent.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
